The token lifetime is worked out only by comparing the server's absolute "expires" timestamp with the device clock. On a device whose clock is wrong, a fresh token gets a lifetime that is too long, too short or simply the one-hour fallback. When the "result" object carries a relative "expires_in" in seconds, that value should decide the lifetime, and "expires" need not be present. Responses without "expires_in" must behave as today.

At present `expiresTime` has a single source. The code reads "expires" as a double, multiplies it by 1000, subtracts `tokenReceivingTime.time`, divides by 1000 and rounds. "expires" is set by the server, while `tokenReceivingTime` is a `Date()` taken from the device, so any disagreement between the two clocks goes straight into the result. The `takeIf { it > 0 }` check catches only the case where the difference is zero or negative, and it then substitutes 3600, which has nothing to do with the real token.

Take a token issued at 1700000000 with "expires" 1700007200, so it is valid for 7200 seconds. If the device clock reads 1700010000, the difference is -2800 and the present lines give 3600. If the device clock is an hour slow and reads 1699996400, they give 10800, which claims an hour more than the token has. If the same response also carries "expires_in" 7200, the new lines give 7200 in both situations, because the device clock no longer takes part in the calculation.

A relative lifetime is the natural remedy, because a remaining lifetime in seconds is exactly what this block is trying to derive, and "expires_in" is the standard OAuth 2.0 name for it. I considered correcting the device clock with an offset, but nothing in this block supplies a server time to compute one from. Raising or lowering the 3600 fallback would only move the error. Whether the server already sends "expires_in" still has to be checked. Until it does, the field is simply absent and the "expires" calculation runs with the same arithmetic as now.

I read the new field with `get` and keep it only if it is a JSON primitive, so both a missing key and an explicit null lead to "expires". `getAsJsonPrimitive` would fail on an explicit null with a cast error, which is too harsh for an optional field. A primitive that is not numeric still throws from `asDouble`, just as a malformed "expires" does. The rounding and the positive check come after the source is chosen, so "expires_in" 0 yields 3600, the same rule that an expired "expires" follows. Because "expires" is read only on the right of the elvis operator, a response with a usable "expires_in" may omit it. `tokenReceivingTime` is still taken in every case, since the comment describes it as a stored value. The two comments that present the absolute expiry as the only source have to change as well.

Tests should pin down four cases: "expires_in" 7200 beside an "expires" in the past gives 7200; "expires_in" alone works; a missing or null "expires_in" gives the lifetime derived from "expires"; and "expires_in" 0 gives 3600. For the "expires" case the test should allow a second or so of tolerance, because `Date()` is read during parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccessTokenHolder from the "result" object of a response. Each field is read by name
- * into a RawAccessToken, which is wrapped in an AccessToken and then in the holder. The server's
+ * into a RawAccessToken, which is wrapped in an AccessToken and then in the holder. The remaining
+ * lifetime is the server's relative "expires_in" when the response has one. Otherwise the server's
  * absolute expiry is turned into a remaining lifetime measured from the moment of parsing.
  */
 package com.zentarix.sdk.network.serialization
@@ -27,14 +28,23 @@
     ): AccessTokenHolder {
         val jsonObject = json.asJsonObject
         val result = jsonObject.getAsJsonObject("result")
-        // The stored receiving time and the remaining lifetime are both measured from this one
-        // instant. For example, an "expires" value 7200.4 s after it gives 7200400 ms, then 7200.4
-        // s, which rounds to 7200. A value at or before this instant gives 0 or less, so the
-        // fallback applies.
+        // The stored receiving time, and the instant from which the remaining lifetime counts.
         val tokenReceivingTime = Date()
-        // Seconds left until expiry; falls back to one hour when already expired.
-        val expiresTime = result.getAsJsonPrimitive("expires").asDouble.times(1000).minus(tokenReceivingTime.time)
-            .div(1000).roundToInt().takeIf { it > 0 } ?: 3600
+        // Optional lifetime in seconds, relative to the response. It does not depend on the device
+        // clock, so it is preferred over "expires". A missing key or a JSON null counts as absent.
+        val relativeLifetime = result.get("expires_in")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asDouble
+        // Without it, the lifetime is the distance from the receiving time to "expires". For
+        // example, an "expires" value 7200.4 s after that instant gives 7200400 ms, then 7200.4 s,
+        // which rounds to 7200 below. A value at or before that instant gives 0 or less.
+        val remainingSeconds = relativeLifetime
+            ?: result.getAsJsonPrimitive("expires").asDouble
+                .times(1000)
+                .minus(tokenReceivingTime.time)
+                .div(1000)
+        // Whole seconds left until expiry; falls back to one hour when already expired.
+        val expiresTime = remainingSeconds.roundToInt().takeIf { it > 0 } ?: 3600
 
         // The "scope" array is flattened into one string with a space between elements.
         val credentialScopes = result.getAsJsonArray("scope").joinToString(" ")
